The saved-network list is sized on the assumption that every row is exactly 55 dp tall, plus 5 dp. Rows that come out taller are not allowed for. That happens with a larger system font, a long network name that wraps, or a denser row layout. The list is then shorter than its content, and the last networks are cut off or squeezed into a tiny scroll area inside the menu. The list should instead be as tall as its rows really are at the width it is shown at. If the list is shown again after its width changes, it should adjust.

Today refreshList rebuilds the adapter on every refresh and then sets the list's layout height to DisplayUtils.dpToPx(5 + 55 * profileList.getCount()). The comment there spells out the intent: the list should be tall enough for every row. The number 55 is a guess at the row height that WifiListAdapter produces. Nothing in this class checks that guess against the rows it actually creates.

That guess fails whenever a row is taller than 55 dp. A user with a larger font scale gets taller text. A long network name that wraps adds a line. A divider or padding on the list also takes space that the formula ignores. Every pixel the rows need beyond the fixed total gets clipped at the bottom, so the last saved networks are partly or wholly out of reach. The bulk removal buttons stay reachable, so a user can remove everything but cannot open the profile they were looking for. That is the gap: the view cannot size its list correctly for content it does not control.

The natural fix is the one Android offers for lists inside a scrolling parent. Ask the adapter for each row and measure it at the width the list really has, with an unspecified height. Then add up the measured heights, the dividers between rows and the list's own vertical padding. I keep the 5 dp of extra space on top, since it is part of how the list looks today. I write the row measurement against profileList.getAdapter(), typed as ListAdapter, rather than the WifiListAdapter field. The row views come from the adapter through the plain getView contract, so this class does not need to rely on anything specific to that adapter.

Measurement needs a width, and this is where the present single-step formula cannot simply be swapped out. show calls refreshList before the view may have been laid out, so profileList.getWidth() can still be zero there. A row measured at zero width gives a meaningless height. So I keep the old formula as the fallback for that case, written as DisplayUtils.dpToPx(LIST_EXTRA_DP + FALLBACK_ROW_HEIGHT_DP * profileList.getCount()). The two constants are 5 and 55, and they are added inside the one dpToPx call just as before. Until the list has a width, the height comes out pixel for pixel what it is today. Three profiles still give dpToPx(170), and an empty list still gives dpToPx(5).

Once the list has a width, something has to measure it again. I register a ViewTreeObserver.OnGlobalLayoutListener on the list in show and remove it in hide, next to the controller listener. I prefer it to View.OnLayoutChangeListener because it is available at every API level the app could target. I also prefer it to a one-off post, because a later change of width also changes how rows wrap. A global layout callback fires for any layout in the window, so it has to be cheap and must not loop. It does nothing unless the list's content width differs from measuredListWidth, the width the current height was computed for. updateListHeight stores that width every time it runs, and stores 0 when it falls back.

Setting the new height requests another layout. That layout fires the listener again, but at the same width, so the callback stops there. An unlaid-out list reports a content width of 0, and listContentWidth clamps negatives to 0. That matches the stored 0 after a fallback, so no needless pass runs while the list has no size.

Take an example with a laid-out list and three profiles. Suppose two rows measure at the equivalent of 55 dp and one, with a wrapped name, at 80 dp. The present lines set dpToPx(170), which is 25 dp short, plus whatever dividers take. The new lines set the sum of the three measured heights, plus twice the list's divider height, plus its top and bottom padding, plus dpToPx(5). Every row is fully visible. With no profiles and a laid-out list, the loop adds nothing, so the height is the list's vertical padding plus dpToPx(5). With zero padding that is the same as today.

The measuring loop passes null as the convert view, so each row is newly created and never a recycled one. A row whose layout params are still null gets MATCH_PARENT by WRAP_CONTENT before measuring, so measure does not trip over missing params. A row that somehow measures to zero height counts as one fallback row of dpToPx(55), so a broken row cannot collapse the list. If getAdapter returns null, which should not happen after refreshList, the rows contribute nothing.

hide needs matching cleanup. After the controller listener is removed and before profileList is nulled, the layout listener comes off the list's view tree observer. Then the field is cleared and measuredListWidth goes back to 0, so the next show starts fresh. The removal uses removeGlobalOnLayoutListener, the long-available name, again for API reach. The existing comment in hide says that listeners are removed before the fields are nulled. That stays true and now covers both listeners. The callback also checks profileList against null, as a cheap extra safety.

refreshList itself keeps its order: button visibility, a new list and adapter, the item click listener, and then the height. It now ends by calling updateListHeight instead of doing the arithmetic inline. That is why the comment with the 55 dp example moves into the fallback branch, where it still holds. updateListHeight keeps the old habit of always calling setLayoutParams, so refreshes behave as before apart from the value.

The file header says show registers the controller listener and hide undoes both. That would become incomplete, so I reword it to mention that show watches the list's layout and that the list is sized to its measured rows. The class javadoc says only the views and controller listener are held while shown, so it gains the layout listener as well. The two new imports are ViewTreeObserver and ListAdapter. MeasureSpec is reached through View, which is already imported.

Nothing a caller uses changes. setup keeps its signature, and show, hide, onWifiEvent and onConfigsChanged keep their behaviour toward the controller. MenuViewManager calls setup exactly as before, and ConfirmDialogListener keeps its reference to this view. The only outward difference is the list's height once it has a width.

A test should pin several things. Before layout, the height equals the old formula for zero, one and several profiles. After layout, the height equals the sum of measured rows plus dividers, padding and dpToPx(5), including a row made deliberately taller than 55 dp. A change in the list's width triggers exactly one new measurement, and a second layout at the same width triggers none. After hide, the layout listener is gone, and a later layout event does not touch the nulled list.

@@ -2,7 +2,9 @@
  * Manages saved networks: the list shows each one from the controller, a row tap opens
  * ProfileEditDialog, and three buttons ask through a ConfirmDialog before a bulk removal. setup
  * stores the controller, icons and preferences. show then registers this view as a controller
- * listener, looks up the list and buttons and fills the list; hide undoes both. While registered,
+ * listener, looks up the list and buttons, watches the list's layout and fills the list; hide
+ * undoes all of it. The list is sized to its rows, measured at the list's width once it has one.
+ * While registered,
  * onWifiEvent and onConfigsChanged refill the list through refreshList, which needs the views that
  * show found. Each dialog is given a listener built with this view.
  */
@@ -12,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pritario.common.wifi.ProfileListener;
@@ -28,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists saved networks with bulk removal buttons. Its views and controller listener are held only
- * while shown; hide drops them.
+ * Lists saved networks with bulk removal buttons. Its views, controller listener and list layout
+ * listener are held only while shown; hide drops them.
  */
 public class ProfileMenuView extends AbstractMenuView implements View.OnClickListener, AdapterView.OnItemClickListener, ProfileListener
 {
@@ -41,6 +45,13 @@
     List profiles;
     WifiListAdapter adapter;
 	private Context context;
+	// Row height and extra space in dp, used when the rows cannot be measured yet because the list
+	// has not been laid out and has no width.
+	private static final int FALLBACK_ROW_HEIGHT_DP = 55;
+	private static final int LIST_EXTRA_DP = 5;
+	// Content width the current list height was measured at; 0 while the fallback height is used.
+	private int measuredListWidth;
+	private ViewTreeObserver.OnGlobalLayoutListener listLayoutListener;
 	
     public ProfileMenuView(Context context)
 	{
@@ -127,6 +138,9 @@
 			// The listener is removed before the fields are nulled, so no later controller event
 			// reaches refreshList while the views are null.
 			this.wifiController.removeListener(this);
+            profileList.getViewTreeObserver().removeGlobalOnLayoutListener(listLayoutListener);
+            listLayoutListener = null;
+            measuredListWidth = 0;
             profileList.removeAllViewsInLayout();
             profileList = null;
             removeAllButton = null;
@@ -182,6 +196,20 @@
             removeAllButton.setOnClickListener(this);
             removeOpenButton.setOnClickListener(this);
             removeSecurityButton.setOnClickListener(this);
+            listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // Rows wrap differently at another width, so the height is measured again
+                    // whenever the list width differs from the one it was last measured at.
+                    if (profileList != null && listContentWidth() != measuredListWidth)
+                    {
+                        updateListHeight();
+                    }
+                }
+            };
+            profileList.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
             // refreshList runs after the views are found and before shown is set.
             refreshList(false);
             shown = true;
@@ -199,11 +227,71 @@
         adapter = new WifiListAdapter(context, profiles, wifiIcons);
         profileList.setAdapter(adapter);
         profileList.setOnItemClickListener(this);
+        updateListHeight();
+    }
+
+    /**
+     * Makes the list tall enough for every row, plus LIST_EXTRA_DP. Once the list has a width each
+     * row is measured at that width; before that every row counts as FALLBACK_ROW_HEIGHT_DP.
+     */
+    private void updateListHeight()
+    {
+        int width = listContentWidth();
+        int height;
+        if (width > 0)
+        {
+            height = measureRowsHeight(width) + DisplayUtils.dpToPx(LIST_EXTRA_DP);
+        }
+        else
+        {
+            // Every row at 55 dp each plus 5; example: 3 profiles give dpToPx(170), and none gives
+            // dpToPx(5).
+            height = DisplayUtils.dpToPx(LIST_EXTRA_DP + FALLBACK_ROW_HEIGHT_DP * profileList.getCount());
+        }
+        measuredListWidth = width;
         ViewGroup.LayoutParams layoutParams = profileList.getLayoutParams();
-        // Makes the list tall enough for every row at 55 dp each plus 5; example: 3 profiles give
-        // dpToPx(170), and none gives dpToPx(5).
-        layoutParams.height = DisplayUtils.dpToPx(5 + 55 * profileList.getCount());
+        layoutParams.height = height;
         profileList.setLayoutParams(layoutParams);
+    }
+
+    private int listContentWidth()
+    {
+        int width = profileList.getWidth() - profileList.getPaddingLeft() - profileList.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Sums the heights of all rows measured at the given width, the dividers between them and the
+     * list's vertical padding. A row that measures to nothing counts as one fallback row.
+     */
+    private int measureRowsHeight(int width)
+    {
+        ListAdapter listAdapter = profileList.getAdapter();
+        if (listAdapter == null)
+        {
+            return 0;
+        }
+        int count = listAdapter.getCount();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallbackRow = DisplayUtils.dpToPx(FALLBACK_ROW_HEIGHT_DP);
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            View row = listAdapter.getView(i, null, profileList);
+            if (row.getLayoutParams() == null)
+            {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            int rowHeight = row.getMeasuredHeight();
+            total += rowHeight > 0 ? rowHeight : fallbackRow;
+        }
+        if (count > 1)
+        {
+            total += profileList.getDividerHeight() * (count - 1);
+        }
+        return total + profileList.getPaddingTop() + profileList.getPaddingBottom();
     }
     
 }
